When the OTP screen rejects a code, it shows the error text and tints the six code buttons. If that error display is already on screen when another error arrives, nothing visibly changes, so the user cannot tell that the new attempt was also refused.

Please make every error noticeable by giving the six code buttons a brief sideways shake each time one arrives, in addition to the existing text and tint. Clearing the error display should also stop a shake that is still running and leave the buttons in their normal position. Navigation and login handling should stay as they are.

Kinds 0 and 1 of OtpResultLambda are a pair: kind 1 puts the error display on the screen and kind 0 takes it off again. Both work purely by assigning view state. Kind 1 gives backgroundTintList on firstButton through sixthButton the same errorTint, and kind 0 sets errorTxt to GONE and assigns null to the same six properties. Assigning state describes how the screen should look, but it does not express that something has just happened.

That is the cause of the gap. Suppose two errors arrive without a clear between them. The first one turns the buttons to the color_error tint. The second one assigns a tint of that same colour to buttons that already have it, so the user sees an identical screen. Whether a clear always falls between two errors depends on when the view model emits, and I would rather not let the feedback rest on that.

A short motion fits because it is an event rather than a state: it can be repeated while the resting appearance stays the same. Blinking the tint or toggling the error text would also signal an event. However, both would briefly remove the very information the user needs, and toggling the visibility of the text could shift the layout if that view takes up space. A horizontal translation moves only the drawn position of each button, so the layout is not measured again and the tint remains in place throughout.

The next question is where the running animation lives. OtpFragment builds a fresh OtpResultLambda inside each observer for every value it receives, with kind 0 fed by inputFlow and kind 1 by sendEventsLive. An animator kept in a field of this class would therefore be lost by the time a later clear wanted to cancel it. View.animate() avoids the problem, because it returns the one ViewPropertyAnimator that belongs to the view. Any later instance can reach it through the button and cancel it.

For the movement itself I use CycleInterpolator, which returns a sine of the elapsed fraction. With three cycles, the button swings to each side three times and the sine is back at zero, apart from float rounding, when the fraction reaches one. This means that translationX(distance) names the amplitude and not the place where the button ends up. That is easy to misread, so it deserves a comment in the code. A ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets no visible swing and the button still rests at zero.

The distance has to be given in density-independent units, otherwise the shake would be barely visible on some screens and exaggerated on others. I choose 8 dp over 400 ms. On a screen with density 3, that is an amplitude of 24 pixels, and the first peak comes about 33 ms after the start. Under the present lines the same error leaves every button at its usual position for the whole time. Under the new lines the buttons swing between plus and minus 24 pixels and then settle, with the tint applied as before.

Overlapping errors need care. If a second error arrives partway through a shake, the button may stand at, say, 15 pixels. Starting a new animation from there would make 15 the centre of the swing and the final position too, because the cycle ends where it begins. So shake first calls stopShake, which cancels the animator and sets translationX to 0f. Each shake then starts from rest, and repeated errors cannot make the buttons drift.

Clearing needs the same reset. If kind 0 runs during a shake, cancelling alone would freeze the button wherever it happened to be, so the position must be set back as well. When no shake is running, cancel has nothing to do and the assignment writes a zero that is already there. This does assume that the buttons have no translation of their own and are not animated by other code, which is probably true but should be checked in the layout and in OtpFragment.

Each of the two kinds now does two things to each of the six buttons. Extending the existing pattern would mean another six lines in both branches, and a button left out of one of them would keep a stale tint or an offset. I therefore put the buttons in a single codeButtons() list of View and loop over it. The tint assignments keep their values and their order, and the elements can be plain View because backgroundTintList, translationX and animate() are all defined there.

There are two timing points to check on a device. If inputFlow emits directly after an error, for instance because the entered digits are cleared, kind 0 would cut the shake short. In that case the tint would disappear just as early today. Also, if sendEventsLive is an ordinary LiveData, it delivers its last value again to a recreated view, so the shake would play once more along with the restored error display. I consider that acceptable.

A test should call kind 1 and, once the animation has finished, expect each button's translationX to be zero within a small tolerance and its tint to be the error colour. A second test should call kind 1 twice in quick succession and expect the same resting position. A third should call kind 0 in the middle of a shake and expect translationX to be exactly 0f, the tint list to be null and errorTxt to be GONE. The constructor and invoke keep their signatures, so the observers in OtpFragment need no change.

@@ -1,13 +1,15 @@
 /*
  * Drives OtpFragment's screen from observed values through one single-argument lambda class. Kinds
- * 0 and 1 are inverses: 1 shows the error text and tints all six code buttons, and 0 hides the
- * text and removes the tints. Kind 2 and the fallback take a Boolean and act only on true.
+ * 0 and 1 are inverses: 1 shows the error text, tints all six code buttons and shakes them, and 0
+ * hides the text, removes the tints and stops the shake. Kind 2 and the fallback take a Boolean
+ * and act only on true.
  */
 package app.otp
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.CycleInterpolator
 import az.azerconnect.citynet.R
 import az.azerconnect.citynet.ui.MainActivity
 import az.azerconnect.citynet.ui.auth.otp.OtpFragment
@@ -22,6 +24,17 @@
 // Callbacks of OtpFragment; kind selects which one runs.
 class OtpResultLambda(private val kind: Int, private val fragment: OtpFragment) :
     Lambda<Any?>(1), (Any?) -> Any? {
+    // The six code buttons in reading order. Kinds 0 and 1 both go through this list, so whatever
+    // kind 1 does to a button is undone by kind 0.
+    private fun codeButtons(): List<View> = listOf(
+        fragment.binding.firstButton,
+        fragment.binding.secondButton,
+        fragment.binding.thirdButton,
+        fragment.binding.fourthButton,
+        fragment.binding.fifthButton,
+        fragment.binding.sixthButton
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,13 +43,11 @@
                 val it = p1 as Unit
                 fragment.binding.errorTxt.visibility = View.GONE
                 // A null tint list drops the color_error tint that kind 1 applied, so each button
-                // returns to its default background.
-                fragment.binding.firstButton.backgroundTintList = null
-                fragment.binding.secondButton.backgroundTintList = null
-                fragment.binding.thirdButton.backgroundTintList = null
-                fragment.binding.fourthButton.backgroundTintList = null
-                fragment.binding.fifthButton.backgroundTintList = null
-                fragment.binding.sixthButton.backgroundTintList = null
+                // returns to its default background. A shake that is still running ends here too.
+                for (button in codeButtons()) {
+                    button.backgroundTintList = null
+                    stopShake(button)
+                }
                 return Unit
             }
 
@@ -52,12 +63,11 @@
                         R.color.color_error
                     )
                 )
-                fragment.binding.firstButton.backgroundTintList = errorTint
-                fragment.binding.secondButton.backgroundTintList = errorTint
-                fragment.binding.thirdButton.backgroundTintList = errorTint
-                fragment.binding.fourthButton.backgroundTintList = errorTint
-                fragment.binding.fifthButton.backgroundTintList = errorTint
-                fragment.binding.sixthButton.backgroundTintList = errorTint
+                // The tint looks the same for a repeated error, so the shake marks each new one.
+                for (button in codeButtons()) {
+                    button.backgroundTintList = errorTint
+                    shake(button)
+                }
                 return Unit
             }
 
@@ -100,4 +110,29 @@
         }
         return Unit
     }
+
+    // Always starts from the resting position, so errors in quick succession cannot make the
+    // button drift sideways.
+    private fun shake(button: View) {
+        stopShake(button)
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        // CycleInterpolator ends where it began, so distance is the amplitude of the swing and the
+        // button comes to rest at 0.
+        button.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    // The animator belongs to the view, so this also stops a shake begun by another instance.
+    private fun stopShake(button: View) {
+        button.animate().cancel()
+        button.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
